The home pager assumes every title in its list has a matching report page. A title with no page makes the page builder return null, and that null goes straight into the pager's page list. An empty list fails when the wrap-around copies are built. Unmatched titles should be skipped. If no usable title is left, the pager should keep its current pages rather than crash.

setFragments builds a hard-coded list of six titles. It turns the last title into the wrap copy at index 0, each title into a real page, and the first title into the trailing wrap copy. StringToFrgment maps a title to a fragment through a switch and returns null for any title without a case, as its own comment says. setFragments never checks that result, so an unmatched title adds a null entry to fragments. That list goes to the adapter and the pager, which probably expect a real fragment at every position. If the list were empty, mDataLists.get(mDataLists.size()-1) would ask for index -1 and throw IndexOutOfBoundsException before the adapter is even created. Today all six titles match, but the list is the one place someone edits to add or reorder report cards, and one typo is enough to break the screen.

I want to filter the titles before anything is built, instead of checking each StringToFrgment result as it comes back. The positions handed to the fragments have to match their pager positions, and the wrap copies come from the first and last entries. Dropping a null after positions are assigned would leave gaps in the numbering and could make a wrap copy point at a title that has no page. So I remove unknown titles from mDataLists first, walking backwards so that removal does not skip entries. I log each dropped title with Log, which the file already uses. After that, the existing construction code runs unchanged on a clean list.

To know whether a title is usable without creating a throwaway fragment, I add a small private isKnownTitle with a switch over the same six strings. That duplicates the case labels, so its comment says the two must list the same titles. I leave StringToFrgment public and unchanged, still returning null for unknown titles, so nothing outside this method sees a difference.

For the empty case I return early. The early return must come before fragments.clear(), or a repeated call with nothing usable would empty the list the existing adapter probably still holds. So the clear moves below the emptiness check, together with its comment, and the pager keeps whatever pages it already had. With a single usable title the scheme still holds: three pages, and onPageSelected maps both 2 (size-1) and 0 to 1 (size-2), which is the real page.

Two examples. With the current six titles, nothing is filtered and the result is eight pages as before, with "销售业绩" at 0 and "简报" at 7. If a seventh title such as "客户" were added, the present code would put a null at positions 0 and 7 and shift the "简报" copy to 8. The new code drops it, logs it, and builds the same eight pages. A test should cover the all-valid list giving eight non-null pages, a list with an unknown title giving no nulls and correct wrap copies, and an all-unknown list leaving the previous pages in place.

@@ -169,8 +169,6 @@
     }
 
     public void setFragments() {
-        // Clearing first keeps a repeated call from appending a second set of pages.
-        fragments.clear();
         List<String> mDataLists = new ArrayList<>();
         mDataLists.clear();
 
@@ -180,6 +178,22 @@
         mDataLists.add("销售漏斗");
         mDataLists.add("提醒");
         mDataLists.add("销售业绩");
+
+        // Titles without a matching fragment would otherwise put null pages into the pager, so
+        // they are dropped before any page or wrap copy is built.
+        for (int x = mDataLists.size() - 1; x >= 0; x--) {
+            if (!isKnownTitle(mDataLists.get(x))) {
+                Log.w("CrmMainActivity", "No page for title " + mDataLists.get(x));
+                mDataLists.remove(x);
+            }
+        }
+        // With no usable title there is no first or last page to copy, so the current pages are
+        // left in place rather than replaced.
+        if (mDataLists.isEmpty()) {
+            return;
+        }
+        // Clearing first keeps a repeated call from appending a second set of pages.
+        fragments.clear();
 
         // The last title is built first, as the left-hand wrap copy at index 0. With six titles,
         // "销售业绩" becomes page 0, the six titles become pages 1 to 6, and "简报" appears again as
@@ -239,6 +253,23 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether StringToFrgment builds a page for the title; both must list the same titles.
+     */
+    private boolean isKnownTitle(String str) {
+        switch (str) {
+            case "简报":
+            case "销售目标":
+            case "待办任务":
+            case "销售漏斗":
+            case "提醒":
+            case "销售业绩":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
